When a batch of schedule requests is approved or rejected, the success result carries only the server's response. Whoever handles it cannot tell which requests the response answers, which status was applied, or whether a memo went along, and has to remember that separately while the call is running. The result should describe the decision it belongs to: status, memo as sent, and the requests with their ids, exactly as they stood at submission, even if the caller's selection changes meanwhile. What is sent to the server, error handling and existing users of the result must stay as they are.

Today executeUseCase turns the request values into a map, hands it to repository.submitApproval and forgets them. When the answer arrives, onSuccess casts the object to baseHeadWithErrorData, wraps it in a SchedulesResult and passes it on. The only thing in that wrapper is the response. The status, the memo and the requests that led to it are gone from the result's point of view.

That is awkward for a batch decision, because the answer only makes sense next to the question. The handler of the schedule result looks at value?.result?.body?.ERROR_DATA, so it learns about errors, but a screen that wants to update the affected rows or word a confirmation needs its own record of what it sent. Such a record has to survive until the response comes, and it is easily out of step by then.

The cause is simply that nothing carries the request values across the asynchronous gap. The anonymous callback is created inside executeUseCase, where they are at hand, so it can capture them. The natural place for the information is SchedulesResult, since every success already passes through it and its consumers already receive it. No new callback type or extra channel is needed.

Capturing requestValues directly would be the shortest route, but it leaves a trap. The params expose a list that is probably the caller's own, quite possibly a live selection that is cleared once the decision is sent. If the result pointed at that list, it would report whatever the list holds when the response lands, not what was submitted. A report that is sometimes empty is worse than none.

So I want a copy taken at the start of executeUseCase, and I want the parameter map built from that same copy. Then the ids that go out and the ids that are reported later come from one list, and nothing the caller adds to or removes from its own list can make them part. I give SchedulesParams a package-private snapshot method for this. It copies the list, wraps it as unmodifiable and carries status and memo over unchanged.

The alternative is copying in the params constructor. I decide against it because that would move the moment of capture: a caller that builds the params, adds another request to its list and then executes would suddenly submit fewer requests than it does now. Copying at execution keeps the present meaning, in which the list counts as it stands when the use case runs.

Take a list with ids S1 and S2 that the caller clears right after executing. Under the present code the request list goes out as {"LIST":["S1","S2"]}, and the result that arrives holds the response and nothing else. Under the new code the same text goes out, and the result also gives two requests and the ids S1 and S2, although the caller's list is empty by then. Had I kept a reference instead, the ids would come back as an empty list.

The memo needs a small decision. The map omits APPROVAL_MEMO when the memo is null or empty, so a result that handed back an empty string would suggest that something was sent. I put the emptiness check into hasMemo and use it in both places: toParamMap decides with it whether to add the key, and the result's getMemo returns null when it is false. A memo of "" therefore still leaves the key out, and the result reports null; a memo of "ok" is sent and reported as "ok".

For the ids I move the walk over the requests into getRequestIds, which toRequestListJson then uses to fill its array. Order is kept and repeats are kept, because the encoded list behaves that way now and the server should see no difference. An id that occurs twice is sent twice and reported twice. I treat the ids as strings, which fits the quoted S1 and S2 in the documented example. An empty request list still encodes as {"LIST":[]}, and the result then reports no requests.

SchedulesResult has a public constructor that takes only the response, and other code or tests may use it, so it has to stay. It delegates to the new constructor with empty params, which means that such a result reports a null status, a null memo and no requests rather than failing when asked. The new constructor is package-private: only the use case should attach a submission, since it is the one that knows the copy has been taken. The result field and getResult keep their names and types, so the existing handler compiles and reads the same response.

The copy is of the list, not of the rows. The ApprovalLegacy objects in it are the same instances the caller holds, so if someone rewrites a row's REQUEST_ID while the call is running, the result shows the new value. I accept that: membership is what changes in practice, a deep copy would depend on every field of that class, and sharing the instances lets a screen match returned rows to its own by identity. The list itself refuses modification, so one consumer cannot disturb another. The cost is that the rows stay reachable as long as the result does, which is small.

Failures keep their present form. onError forwards a message string and has no room for the decision, and widening it would mean touching a contract shared beyond this use case. A null request list also still fails with a NullPointerException during executeUseCase, now while the copy is made, and still before anything reaches the repository.

A test should use a fake repository that holds on to the callback. It executes with S1 and S2, clears the original list, then delivers a response and checks status, requests, ids and the response object on the result. Further cases should pin the encoded request list for two ids, a repeated id and an empty list, the absence of APPROVAL_MEMO together with a null memo on the result, and the empty answers from the one-argument constructor. Since hasMemo relies on TextUtils, those tests probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,9 @@
  * Submits an approval decision for a batch of schedule requests through
  * ApprovalRepository.submitApproval and returns the response header. SchedulesParams encodes the
  * request ids as a JSON object and adds the status and an optional memo to the map. executeUseCase
- * passes that map on, and the callback wraps the returned object or forwards the error message.
+ * copies the params, passes the map built from that copy on, and the callback wraps the returned
+ * object together with the copy or forwards the error message. SchedulesResult can therefore tell
+ * which requests were decided, with which status and memo.
  */
 package me.obteno.io.architecture.approvalV2.domain.usecase;
 
@@ -12,6 +14,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +39,10 @@
 
     @Override
     public void executeUseCase(ApprovalSchedules.SchedulesParams requestValues) {
-        repository.submitApproval(requestValues.toParamMap(), new CommonDataSource.RequestDataCallback() {
+        // The caller may change its list while the call is running, so what is sent and what the
+        // result reports both come from one copy.
+        final ApprovalSchedules.SchedulesParams submitted = requestValues.snapshot();
+        repository.submitApproval(submitted.toParamMap(), new CommonDataSource.RequestDataCallback() {
             @Override
             public void onError(String msg) {
                 getUseCaseCallback().onError(msg);
@@ -45,7 +52,7 @@
             public void onSuccess(Object result) {
                 // The repository hands back an Object, which is cast to baseHeadWithErrorData; a
                 // different type would throw a ClassCastException here.
-                ApprovalSchedules.SchedulesResult usecaseResult = new ApprovalSchedules.SchedulesResult((baseHeadWithErrorData) result);
+                ApprovalSchedules.SchedulesResult usecaseResult = new ApprovalSchedules.SchedulesResult((baseHeadWithErrorData) result, submitted);
                 getUseCaseCallback().onSuccess(usecaseResult);
             }
         });
@@ -69,13 +76,37 @@
         }
 
         /**
+         * Copies these params with a request list of their own that cannot be modified. The
+         * requests in the list are shared, not copied.
+         */
+        SchedulesParams snapshot() {
+            List<ApprovalLegacy> copy = Collections.unmodifiableList(new ArrayList<ApprovalLegacy>(requests));
+            return new SchedulesParams(status, copy, memo);
+        }
+
+        /**
+         * Lists the ids of the requests in their order, with repeated ids kept.
+         */
+        public List<String> getRequestIds() {
+            List<String> requestIds = new ArrayList<>();
+            for (ApprovalLegacy item : requests) {
+                requestIds.add(item.REQUEST_ID);
+            }
+            return requestIds;
+        }
+
+        public boolean hasMemo() {
+            return !TextUtils.isEmpty(memo);
+        }
+
+        /**
          * Encodes the ids as a JSON object holding one array, for example ids S1 and S2 give
          * {"LIST":["S1","S2"]}, and an empty request list gives {"LIST":[]}.
          */
         public final String toRequestListJson() {
             JSONArray jsonArray = new JSONArray();
-            for (ApprovalLegacy item : requests) {
-                jsonArray.put(item.REQUEST_ID);
+            for (String requestId : getRequestIds()) {
+                jsonArray.put(requestId);
             }
             JSONObject requestList = new JSONObject();
             try {
@@ -97,7 +128,7 @@
 
             // The APPROVAL_MEMO key is left out entirely when memo is null or empty, instead of
             // being sent with an empty value.
-            if (!TextUtils.isEmpty(memo)) {
+            if (hasMemo()) {
                 map.put("APPROVAL_MEMO", memo);
             }
 
@@ -108,13 +139,45 @@
     public static final class SchedulesResult implements UseCase.ResponseValue {
 
         public baseHeadWithErrorData result;
+        private final SchedulesParams submitted;
 
+        /**
+         * Wraps a response without a known submission: status and memo are null and there are no
+         * requests.
+         */
         public SchedulesResult(baseHeadWithErrorData result) {
+            this(result, new SchedulesParams(null, Collections.<ApprovalLegacy>emptyList(), null));
+        }
+
+        SchedulesResult(baseHeadWithErrorData result, SchedulesParams submitted) {
             this.result = result;
+            this.submitted = submitted;
         }
 
         public baseHeadWithErrorData getResult() {
             return result;
         }
+
+        public String getStatus() {
+            return submitted.status;
+        }
+
+        /**
+         * Returns the memo that was sent, or null when the submission went out without one.
+         */
+        public String getMemo() {
+            return submitted.hasMemo() ? submitted.memo : null;
+        }
+
+        /**
+         * Returns the requests as they were listed at submission. The list cannot be modified.
+         */
+        public List<ApprovalLegacy> getRequests() {
+            return submitted.requests;
+        }
+
+        public List<String> getRequestIds() {
+            return submitted.getRequestIds();
+        }
     }
 }
